The change-city dialog gives no trace of what it is doing. If the lookup never starts, the confirmation row never appears, or the dialog comes out collapsed on some screen, nothing shows which branch ran.

Examples of what is hidden today:
- whether a tap on the check label was rejected as empty or started a lookup, and for which name;
- a name of only spaces, which still starts a lookup;
- what the yes label handed over;
- when an edit reset the dialog after a check;
- the sizes computed from the screen width.

Add debug and warning log output for these moments without changing any behaviour, text or layout.

The dialog is assembled entirely in code. Every size derives from the width passed into buildCityDialog: leftMar is width / 40, lay_width is width minus six margins, and heightOffset is ((lay_width / 2) + lay_width / 8) / 7. Those three numbers decide where every row lands. The only real logic sits in a few listeners: the check label, the yes label, and the text watcher on enterCityET. None of them leaves any record. When something looks wrong on a device, the only evidence is what is on screen, and the screen cannot tell apart the states that matter.

Take the check label. It reads the field into cityName and compares it against the exact empty string. An empty field only produces a toast. Anything else hides the check button and starts WeatherActivity.getWeather. Because only "" is rejected, a field holding three spaces passes the test and a lookup runs for a blank name. That almost certainly fails, and the user just sees the "unable to find" result that WeatherActivity writes into temperatureText. I want that case called out as a warning, not silently treated as a normal lookup. I also want each started lookup logged with the name it was started for.

The check handler passes WeatherActivity.appPreferences, while the yes handler uses the appPreferences argument of buildCityDialog. Those are two different sources. If the static field on WeatherActivity has not been set when the user taps check, the lookup runs with null preferences. I log a warning in that case, just before the lookup starts, and otherwise leave the call exactly as it is.

The yes handler hands WeatherActivity.pendingCityData to onYesBtnWeatherData and then hides AppConstant.weatherActivityDialogLayout. I log what is being handed over, alongside the last name that was checked, so a mismatch between the two is visible. I build the message with string concatenation rather than calling anything on the value. That prints "null" when nothing is pending, and it works whatever the declared type of pendingCityData is, which I have not pinned down here. For the dialog container I add a null check that only logs. The setVisibility call that follows stays, so a missing container still fails the same way, but the log now says why.

The text watcher resets the dialog only while checkCityLay is not visible. That is the state after a check. As the comment above onTextChanged notes, programmatic setText calls trigger it too, so the no and clear labels also pass through it. One log line inside the reset branch, with the new text length, covers user edits after a check and the no handler's reset. The clear handler hides checkCityLay... no, it empties the field while the check button is hidden, so it reaches that branch as well. I am not adding separate lines to those two handlers, because the watcher already reports the reset they cause. Edits made while the check button is visible stay silent, so ordinary typing does not flood the log.

For layout, I log width, leftMar, lay_width, heightOffset and circleColor right after heightOffset is computed, since every setX, setY and size below depends on them. For width 1080 the line reads width=1080 leftMar=27 lay_width=918 heightOffset=81, matching the figures in the existing comments. I also warn when lay_width or heightOffset is not positive. With width 6, leftMar is 0 and lay_width is 6, but heightOffset is (3 + 0) / 7 = 0. Every result row and button row then gets zero height. Today that happens with no hint at all. After the change it produces a warning naming the width.

buildCityDialog overwrites the static widget fields on every call. If it runs twice, listeners captured by the earlier views still point at the same static names and therefore act on the newer views. That is confusing to debug without knowing a rebuild happened. Checking whether checkCityLay is already non-null at the top tells me this is a rebuild, so I log it. This check is safe because the field is null until the first build assigns it.

I use android.util.Log, which is part of the platform the file already depends on. The import goes beside the other android imports. A private static final TAG keeps the lines filterable. Logging goes through Log.d for normal flow and Log.w for suspicious states. I add no Log.e, because nothing here is an actual failure the dialog handles. Every visibility change, text, toast, call argument and call order stays where it is. No comment becomes false, since the comments describe layout and listener behaviour that does not move.

A quick walk through the check handler shows the difference. With the field empty today, the toast appears. Afterwards the toast still appears, and a debug line says the lookup was not started. With the field holding "   " today, the lookup starts for "   ". Afterwards it still starts, preceded by a warning giving length 3 and a debug line naming the quoted value, so the stray spaces stand out.

A test on a Robolectric-style setup should check three things. Tapping check with an empty field logs the rejection and starts no lookup. Tapping with spaces logs a warning and still hides checkCityLay. Building with a width of 6 logs the size warning. It should also confirm that the visibilities of checkCityLay, checkButtonText and confirmButtonsLayout after each action are identical to today's, since the goal is observation only.

@@ -19,6 +19,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 import hitech.circlelauncher.customviews.DialogView;
 
 class ChangeCityDialog {
+/**
+ * Tag for the dialog's diagnostic log lines.
+ */
+private static final String TAG = "ChangeCityDialog";
 /**
  * Public and static, so code outside this method can show or hide the check and clear buttons;
  * null until buildCityDialog has run.
@@ -80,6 +85,16 @@
 // Row height unit, in integer math: for lay_width 918 it is (459 + 114) / 7 = 81. The result and
 // button rows below are stacked in multiples of it.
 int heightOffset = ((lay_width / 2) + lay_width / 8) / 7;
+Log.d(TAG, "buildCityDialog: width=" + width + " leftMar=" + leftMar
+        + " lay_width=" + lay_width + " heightOffset=" + heightOffset
+        + " circleColor=" + circleColor);
+if (lay_width <= 0 || heightOffset <= 0) {
+    Log.w(TAG, "buildCityDialog: non-positive dialog size for width " + width
+            + "; rows will be empty or collapsed");
+}
+if (checkCityLay != null) {
+    Log.d(TAG, "buildCityDialog: replacing views from an earlier build");
+}
 RelativeLayout mainLay = new RelativeLayout(context);
 mainLay.setLayoutParams(new RelativeLayout.LayoutParams(
         lay_width, RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -290,7 +305,12 @@
 yesButtonTextView.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "yes tapped: handing over pending city data " + WeatherActivity.pendingCityData
+                + " for checked name \"" + cityName + "\"");
         WeatherActivity.onYesBtnWeatherData(appPreferences, WeatherActivity.pendingCityData);
+        if (AppConstant.weatherActivityDialogLayout == null) {
+            Log.w(TAG, "yes tapped but AppConstant.weatherActivityDialogLayout is null");
+        }
         AppConstant.weatherActivityDialogLayout.setVisibility(View.GONE);
     }
 });
@@ -337,13 +357,22 @@
     public void onClick(View view) {
         cityName = enterCityET.getText().toString();
         if (!cityName.equals("")) {
+            if (cityName.trim().length() == 0) {
+                Log.w(TAG, "check tapped with a name of only spaces (length "
+                        + cityName.length() + "); starting the lookup anyway");
+            }
             checkButtonText.setVisibility(View.GONE);
             checkCityLay.setVisibility(View.GONE);
 
+            if (WeatherActivity.appPreferences == null) {
+                Log.w(TAG, "check tapped before WeatherActivity.appPreferences was set");
+            }
+            Log.d(TAG, "check tapped: starting lookup for \"" + cityName + "\"");
             // Passes WeatherActivity's shared preferences along with the flags false and true, and
             // the typed name as the execute argument.
             new WeatherActivity.getWeather(context, WeatherActivity.appPreferences, false, true).execute(cityName);
         } else {
+            Log.d(TAG, "check tapped with an empty name; lookup not started");
             Toast.makeText(context, context.getResources().getString(R.string.enterCityName), Toast.LENGTH_SHORT).show();
         }
     }
@@ -373,6 +402,8 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         if (checkCityLay.getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "text changed after a check (now " + charSequence.length()
+                    + " characters); resetting the dialog");
             confirmButtonsLayout.setVisibility(View.GONE);
             checkCityLay.setVisibility(View.VISIBLE);
             checkButtonText.setVisibility(View.VISIBLE);
